The company API declares a non-paged list path, but no method is mapped to it. A caller that needs every company of a tenant, such as a dropdown or a batch job, has to loop over pages. A caller that only needs to know how many companies match has to fetch a page and read its total.

We want two tenant-scoped GET endpoints that take the same query conditions as the paged query. One returns all matching companies in a single response, with the same optional extended-field switch as the single-company lookup. The other returns only the number of matches.

The interface maps five operations: paged query, single lookup, create, update and package binding. Each takes its URL from the nested `Path` constants. `Path` already declares `list` as `${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/companies/list`, but no `@RequestMapping` refers to it. The template is there and has no endpoint behind it. A Feign client built on this interface has no method for it, and a controller implementing the interface has nothing that binds it.

The practical gap is on the caller side. `page` takes a `CompanyModel.Request.Query` and a `Pageable` and returns `ResponseEntity<Page<T>>`. To get every company matching a query, a caller has to ask for page 0, read the total, and keep requesting pages until it runs out. To get only the count, it has to request a page anyway, ideally of size 1, and read the total off the `Page`. Both work, but they move pagination bookkeeping into every consumer. The count case also makes the server materialise at least one row that nobody reads.

I want two new operations on the interface. `list` is mapped to the existing `Path.list` with GET. It takes the tenant id, the same `@SpringQueryMap` query object as `page`, and the optional `withExtendParams` request parameter that `info` already uses. It returns `ResponseEntity<List<T>>`. `count` is mapped to a new `Path.count` template ending in `/companies/count`, also with GET. It takes the tenant id and the query and returns `ResponseEntity<Long>`.

I reuse `CompanyModel.Request.Query` instead of adding new query parameters, so that the three read operations filter the same way. If `list` accepted different conditions than `page`, callers would have to learn two filter vocabularies for what is the same search. `count` also has to agree with the total a `page` call reports for the same query. Sharing one model makes that agreement the natural outcome for an implementation. It is not something that has to be kept in sync by hand.

I considered giving `list` a `Pageable` with a very large size, or reusing `page` with an `unpaged` flag. Both would keep one method, but they blur the contract. The return type would still be `Page<T>`, and callers would have to know that a particular size means "everything". A separate method returning `List<T>` states the intent in the signature. It also lets the Feign client call it without building a `Pageable` at all.

`withExtendParams` goes on `list` but not on `count`. Extended fields matter when the caller gets company objects back, which is exactly the `info` case the parameter was written for. A count has no rows to enrich. I keep the annotation exactly as `info` writes it, `@RequestParam(value = "withExtendParams",required = false) String withExtendParams`, so the two places read alike and the parameter stays optional. A caller that omits it gets whatever the implementation does for `null`, the same as for `info` today.

Routing needs a closer look, because `list` and `count` share the `/companies/` prefix with `info`, whose template is `/companies/{companyId}`. With neither property set and tenant 5, `GET /5/companies/list` resolves against the current mappings only through `info`, with `companyId` bound to the text `list`. The variable is a `long`, so conversion fails. In a Spring MVC controller that most likely ends as a 400 type-mismatch response. With the new mapping present, Spring's pattern comparison prefers the literal segment `list` over the `{companyId}` variable. The same request then reaches `list`, and `/5/companies/42` still reaches `info` with `companyId` 42. `count` gets the same treatment against `info`. I put a comment on the `Path` constants saying so, because someone later adding a literal sub-path under `/companies/` benefits from knowing why it does not collide.

`update` shares the `{companyId}` template with `info`, but it uses PUT. It is never a candidate for a GET on `/companies/list` or `/companies/count`, so the new paths do not disturb it. `bind_packages` has a deeper path and is unaffected.

The tenant id keeps the same validation as everywhere else in the file: `@PathVariable("tenantId") @Valid @Min(1) long tenantId`. A call with tenant 0 or a negative tenant fails validation on `list` and `count` exactly as it does on `page`, so no read path is looser than the others. The new methods accept no other ids, so there is nothing further to constrain on the interface.

An unpaged list is unbounded by construction. A tenant with many companies and an empty query gets all of them. I do not cap that in the interface. A limit belongs to the implementation or to the query conditions, and a hard-coded number here would be a setting that servers and clients would both have to agree on. The javadoc on `list` says that it returns every match, and the javadoc on `page` now points to `list` and `count`, so a reader choosing between them sees the trade-off.

The file's header comment lists the endpoints the interface declares, and it currently names only paged query, lookup, create, update and binding. That becomes false once `list` and `count` exist, so I update the list. The header also says the generic `T` binds the response body to a chosen `CompanyDto` subtype. For `list`, `T` binds the element type of the returned list rather than the whole body, so I adjust that sentence. The `Path` javadoc gives worked resolutions for `page`, and I add the resolved forms for `list` and `count`: `/{tenantId}/companies/list` and `/{tenantId}/companies/count` when neither property is set.

The only new import is `java.util.List` for the `list` return type. `Long` for `count` is in `java.lang`, and everything else the new methods use is already imported. I do not change the existing method signatures, the annotations, the `name` texts or the existing path constants. A client or controller that works today compiles and behaves the same, apart from any class implementing this interface. Such a class now has to provide `list` and `count`, and that is the point of the change. Implementations elsewhere in the program probably need the two methods added in the same step.

A test against a controller implementing this interface should pin down several things. `GET /{tenantId}/companies/list` reaches `list` and not `info`. `GET /{tenantId}/companies/count` reaches `count`. `GET /{tenantId}/companies/42` still reaches `info`. A tenant id of 0 is rejected on both new endpoints. For a fixed query, the size of the `list` result and the value from `count` equal the total reported by `page`. With the version property set to `/v2`, the list URL becomes `/{tenantId}/v2/companies/list`, in line with the other templates.

@@ -1,11 +1,13 @@
 /*
- * Declares the tenant-scoped company endpoints (paged query, lookup, create, update and
- * service-package binding) as an interface carrying Spring MVC mapping annotations;
+ * Declares the tenant-scoped company endpoints (paged query, unpaged list, count, lookup, create,
+ * update and service-package binding) as an interface carrying Spring MVC mapping annotations;
  * @SpringQueryMap is the OpenFeign marker that expands the query object into URL query parameters.
+ * Paged query, unpaged list and count share the same Query model, so they filter alike.
  * Every method reads the tenant id from the URL, and all id parameters are checked with @Min(1),
  * so 0 or negative ids fail validation. Create and update take the same Save model but validate it
  * under different groups, OnCreate and OnUpdate. The generic T lets a caller bind the response
- * body to a chosen CompanyDto subtype. Each mapping takes its URL template from the nested Path
+ * body, or for list the element type, to a chosen CompanyDto subtype. Each mapping takes its URL
+ * template from the nested Path
  * constants.
  */
 package com.calnelor.api.tenant.company;
@@ -15,6 +17,8 @@
 import com.calnelor.api.model.CompanyModel;
 import com.calnelor.domain.company.CompanyDto;
 import com.calnelor.domain.validation.ValidationGroup;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -37,6 +41,9 @@
 
     /**
      * 分页查询
+     * <p>
+     * For every match in one response use {@link #list}; for only the number of matches use
+     * {@link #count}.
      *
      * @param tenantId 租户id
      * @param query    查询条件
@@ -52,6 +59,47 @@
             @PathVariable("tenantId") @Valid @Min(1) long tenantId,
             @SpringQueryMap CompanyModel.Request.Query query,
             Pageable pageable);
+
+    /**
+     * 不分页查询
+     * <p>
+     * Returns every company of the tenant matching the query in a single response, with the same
+     * query conditions as {@link #page}. The result is not paged, so callers should narrow the
+     * query when a tenant may hold many companies.
+     *
+     * @param tenantId         租户id
+     * @param query            查询条件
+     * @param withExtendParams 是否需要查询扩展字段表
+     */
+    @ResponseBody
+    @RequestMapping(
+            name = "公司列表(不分页)",
+            value = Path.list,
+            method = {RequestMethod.GET}
+    )
+    <T extends CompanyDto> ResponseEntity<List<T>> list(
+            @PathVariable("tenantId") @Valid @Min(1) long tenantId,
+            @SpringQueryMap CompanyModel.Request.Query query,
+            @RequestParam(value = "withExtendParams",required = false) String withExtendParams);
+
+    /**
+     * 公司数量
+     * <p>
+     * Returns only the number of companies of the tenant matching the query, with the same query
+     * conditions as {@link #page}, without loading any company.
+     *
+     * @param tenantId 租户id
+     * @param query    查询条件
+     */
+    @ResponseBody
+    @RequestMapping(
+            name = "公司数量",
+            value = Path.count,
+            method = {RequestMethod.GET}
+    )
+    ResponseEntity<Long> count(
+            @PathVariable("tenantId") @Valid @Min(1) long tenantId,
+            @SpringQueryMap CompanyModel.Request.Query query);
 
     /**
      * 公司信息
@@ -128,7 +176,8 @@
      * URL templates for the mappings above. Each begins with two Spring property placeholders
      * whose default after the colon is empty, with the prefix before the tenant id and the version
      * after it. With neither property set, page resolves to /{tenantId}/companies; with the
-     * version property set to /v2 it becomes /{tenantId}/v2/companies.
+     * version property set to /v2 it becomes /{tenantId}/v2/companies. Likewise list resolves to
+     * /{tenantId}/companies/list and count to /{tenantId}/companies/count.
      */
     interface Path extends Uri {
         /**
@@ -136,7 +185,12 @@
          * one path without the other separates them.
          */
         String page = "${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/companies";
+        /**
+         * Literal segments under /companies; Spring MVC prefers them over the {companyId}
+         * variable of info, so GET .../companies/list and GET .../companies/count never reach info.
+         */
         String list = "${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/companies/list";
+        String count = "${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/companies/count";
         String info = "${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/companies/{companyId}";
         String create = "${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/companies";
         String update = "${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/companies/{companyId}";
